Cloud-map data is thrown away entirely when a single satellite image cannot be fetched in time. One slow or broken image URL then leaves the user with no cloud map at all, even if every other frame downloaded fine. Callers should be able to opt in to keeping the images that did arrive. Only the missing ones should be dropped, and nothing should come back only when no image could be fetched. The current all-or-nothing result must stay the default. Opting in must not make the total wait grow with the number of images.

Today readCache parses cloud_map.json, asks Glide to download every image URL in data.images, and then walks the futures in order against a shared ten-second deadline. Each get waits Math.max(wait, 1000) milliseconds. The first ExecutionException, InterruptedException or TimeoutException sets flag to false and breaks out of the loop. Afterwards every future is cancelled, and if flag is false the method returns null. That is exactly what the comment above the check says: a missing image makes the whole result null, just as an unparsable file does.

The cause of the weakness is that one boolean stands for the whole set. The loop keeps no record of which images succeeded, so after a failure there is nothing to salvage, and the break means later futures that may already have finished are never even looked at. For an animated satellite loop with many frames, a single bad URL discards the lot. That is a real loss for a feature whose point is to show something useful.

I want an opt-in mode that keeps the frames that loaded. Changing the default is not an option. Existing callers and the cache logic around readCache may rely on a non-null result meaning every image file is locally available, so strict behaviour stays as it is unless someone asks otherwise. The option lives on the cache object as a volatile boolean, keepPartialImages, with a setter and a getter. volatile is enough because it is a single flag read once per call. readCache copies it into a local partial at the start of the waiting section, so a concurrent toggle cannot make one call half strict and half lenient.

To know what to keep, I track success per future in a boolean array loaded, sized to futures.size(). Since futures is filled by one loop over images, its indices line up with data.images. After a successful get I set loaded[i] to true. In strict mode nothing reads the array, so strict results are unaffected.

Failure handling splits. ExecutionException and TimeoutException still set flag to false, and in strict mode they still break. In partial mode they only mark that image as lost, and the loop moves on. InterruptedException gets its own catch that sets flag and always breaks. An interrupt means the caller wants this thread to stop, so carrying on waiting in either mode would be wrong. In partial mode the images already confirmed are still kept after an interrupt, and the unawaited rest are dropped like failures.

The timing needs care. The code already admits that the one-second floor per get can push the total past ten seconds. Without a break, partial mode would make that worse in proportion to the image count: after the deadline every remaining future would still get its full second. So in partial mode, once wait is zero or negative, a future that is not done is skipped without waiting. It counts as lost, so flag becomes false. A future that is already done is still passed to get, which returns at once or throws ExecutionException at once, so finished downloads are not wasted. Before the deadline, wait is positive and the last get can last at most about one second. The total in partial mode therefore stays at roughly eleven seconds no matter how many images there are. I extend the existing timing comment to say this.

I considered reusing wait directly with no floor in partial mode. That would change how long the early images are given in a way that differs from strict mode for no clear gain. The isDone check changes only what happens after the deadline, which is the part that would otherwise grow without bound.

Once the waiting ends, the cancel loop runs unchanged, so Glide requests for skipped or failed images are still released. Then, if flag is false, strict mode returns null as before. Partial mode walks data.images from the end backwards, removing every index whose loaded entry is false. Going backwards keeps the remaining indices valid while I remove. If the list is empty afterwards I return null, because a cloud map with no images is no better than none. Removing in place relies on data.images being an ordinary mutable ArrayList. Its declared type suggests so, and ForecastParser.parseCloudMap probably builds a fresh one for each call, which still has to be confirmed.

When there are no images at all, futures is empty, the loop never runs, flag stays true and data comes back unchanged in both modes. An empty file parse that yields null data still skips the whole block and returns null. Neither of those paths changes.

Take three images where the second URL fails with an ExecutionException after two seconds and the others load. Under the present lines, the first get succeeds, the second throws, flag is false, the loop breaks, all three futures are cancelled and readCache returns null. With the option off, the new lines do the same. With it on, loaded becomes true, false, true. The third future is still awaited with the remaining time of about eight seconds and succeeds. The second image is removed, and data returns with two images.

Now take twenty images while the network stalls completely. Today the first get waits the full 10000 ms, times out, the loop breaks and the result is null after about ten seconds. In partial mode the first get also times out after about ten seconds. Every later future then sees wait at or below zero and is not done, so each is skipped instantly. No image is loaded, the list empties and the result is null after about ten seconds as well, not after nearly thirty.

One consequence to keep in mind is that a partial result may be cached and treated as valid by isCacheValid for hours, since validity depends only on validFrom and validUntil. The base class probably keeps whatever load returns. A user who opts in may see a map with missing frames until the next refresh. That is the trade the option exists for, and I describe it in the setter's comment. The file header gains a sentence on the option, and the comments on the catch and on the final null check are rewritten so they no longer claim that every failure ends the wait or nulls the result.

downloadCloudMap, load and isCacheValid need no change. The option only affects what happens after a successful parse. The file on disk and its format are untouched, and the lock is still taken and released in the same finally block.

A test should pin down that the default still returns null on any failed image and still stops awaiting after the first failure. With the option on, a failed middle image must be removed while its neighbours remain and keep their order. All images failing must yield null, and an interrupt must end the waiting while confirmed images survive. A test with many never-completing futures should show that partial mode returns in close to the deadline rather than one second per image.

@@ -3,7 +3,8 @@
  * files are fetched ahead of use. downloadCloudMap refreshes the file and readCache parses it, and
  * both hold the FileLockManager lock on the main cloud_map.json while they work. load chains the
  * download attempts and then always reads, so a failed refresh still yields whatever file is on
- * disk.
+ * disk. By default readCache returns null when any image cannot be fetched; setKeepPartialImages
+ * lets it keep the images that did arrive and drop only the missing ones.
  */
 package app.weather2;
 
@@ -26,6 +27,26 @@
 import java.util.concurrent.TimeoutException;
 
 public final class AccuCloudMapCache extends AccuWeatherCacheBase {
+
+    /**
+     * When true, readCache keeps the images whose files could be fetched and drops the rest instead
+     * of discarding the whole result. Off by default, so one missing image still yields null.
+     */
+    private volatile boolean keepPartialImages = false;
+
+    /**
+     * Chooses whether readCache may return cloud-map data with only part of its images. With the
+     * option on, a failed or timed-out image is dropped from the list, the waiting goes on for the
+     * others, and null is returned only when no image at all could be fetched. Such a partial result
+     * is cached like any other and may stay valid until the next refresh.
+     */
+    public final void setKeepPartialImages(boolean keep) {
+        keepPartialImages = keep;
+    }
+
+    public final boolean isKeepPartialImages() {
+        return keepPartialImages;
+    }
 
     @Override
     public final boolean isCacheValid(LocationInfo info, Object o) {
@@ -140,19 +161,36 @@
 
                 // Wait up to 10 seconds in total (at least 1 second per image) for all images to download
                 boolean flag = true;
+                // Read the option once so one call does not mix both behaviours.
+                final boolean partial = keepPartialImages;
+                final boolean[] loaded = new boolean[futures.size()];
                 final long out = 10000;
                 // The deadline is shared, but each get waits at least one second. Say three images
                 // are fetched and the first takes 9.5 s: the second then gets max(0.5 s, 1 s) = 1
                 // s and the third again 1 s, so the total can pass ten seconds.
+                // In partial mode a future that is not done once the deadline has passed is skipped
+                // instead of being given its second, so the total stays at about eleven seconds
+                // however many images there are.
                 long canUseUntil = System.currentTimeMillis() + out;
                 for (int i = 0; i < futures.size(); i++) {
                     FutureTarget<File> future = futures.get(i);
                     long wait = canUseUntil - System.currentTimeMillis();
+                    if (partial && wait <= 0 && !future.isDone()) {
+                        flag = false;
+                        continue;
+                    }
                     try {
                         future.get(Math.max(wait, 1000), TimeUnit.MILLISECONDS);
-                    } catch (ExecutionException | InterruptedException | TimeoutException e) {
-                        // Any failure, interruption or timeout ends the waiting, and the remaining
-                        // futures are not awaited.
+                        loaded[i] = true;
+                    } catch (ExecutionException | TimeoutException e) {
+                        // A failure or timeout ends the waiting, and the remaining futures are not
+                        // awaited, unless partial images are kept: then only this image is lost.
+                        flag = false;
+                        if (!partial) {
+                            break;
+                        }
+                    } catch (InterruptedException e) {
+                        // An interruption always ends the waiting.
                         flag = false;
                         break;
                     }
@@ -165,9 +203,21 @@
                     future.cancel(false);
                 }
 
-                // A missing image makes the whole result null, just as an unparsable file does.
+                // A missing image makes the whole result null, just as an unparsable file does,
+                // unless partial images are kept. Then the images that were not fetched are removed
+                // and null is returned only if none is left.
                 if (!flag) {
-                    return null;
+                    if (!partial) {
+                        return null;
+                    }
+                    for (int i = images.size() - 1; i >= 0; i--) {
+                        if (!loaded[i]) {
+                            images.remove(i);
+                        }
+                    }
+                    if (images.isEmpty()) {
+                        return null;
+                    }
                 }
             }
 
